Every conversion between bitmaps and model buffers copies the whole frame into a temporary int array before it does anything, and then touches the buffers one value at a time. For the upscaler's output, which has sixteen times the picture's pixels, that temporary array is as large as the result. On phones this is a real risk of running out of memory. The conversions should work through the picture a row at a time, with bulk reads and writes. Every value and pixel they produce, and the position of the callers' buffers, must stay exactly as it is today.

Each pixel routine here follows the same pattern. It allocates `int[] pixels = new int[plane]` (or `width * height`) and pulls the entire bitmap into it with one `getPixels` call, or fills such an array and pushes it with one `setPixels` call. Between those calls the buffer routines loop over every index and do three absolute `put(i, …)` or `get(i)` calls on a direct buffer, while the mask routines only read or write the array. That covers `encodeBitmapForSam`, `encodeBitmapToFloatBuffer`, `convertByteBufferToBitmap`, `convertByteBufferToBitmap565`, `convertFloatArrayToBitmap`, `bitmapToArray`, `convertBitmapToIntBuffer` and `findNonTransparentArea`.

The whole-frame array is the problem. None of these routines looks at more than one pixel at a time, so the frame-sized copy buys nothing. It doubles the peak memory of every conversion on top of the bitmap and the tensor buffer that already exist. For the point-prompt encoder input of 1024 x 1024, `int[plane]` is 1,048,576 ints, 4 MiB. The upscaler is the worst case. The enhancement view model passes `sourceBitmap.getWidth() * 4` by `getHeight() * 4` to `convertByteBufferToBitmap565`, so a 512 x 512 source becomes 2048 x 2048 = 4,194,304 pixels. Today that means a 16 MiB int array, allocated while the float output and the new bitmap are both still alive. A larger source grows this quadratically.

The per-value absolute puts are the secondary cost. Three bounds-checked calls per pixel into a direct buffer is the slowest way to fill it. Bulk `put(float[])` and `get(float[])` exist for this.

I want one shape for all of them. Each routine keeps a row-sized scratch array, `int[width]` for pixels plus row arrays per channel. It reads or writes the bitmap with `getPixels(pixels, 0, width, 0, y, width, 1)` or `setPixels(…, 0, y, width, 1)`, and moves a row of each channel plane with a bulk transfer. The alternative the code suggests is to keep the full array and only swap to bulk buffer calls. That keeps the memory peak, which is the part that matters. Strips of several rows would save some JNI crossings, but 1024 or 2048 calls per frame are cheap next to the arithmetic, and single rows keep the indexing obvious.

Bulk transfers are relative, and the class comment promises that the callers' buffers keep position 0, where the tensors read from. So the writes go through `floatBuffer.duplicate()` and `mPixelsBuffer.duplicate()`. Each row is written by setting the duplicate's position to the plane offset plus `y * width` and putting the row. The duplicate shares content and limit with the original, so the data lands where the absolute puts put it, and the original's position and limit are never touched. The class comment has to change, because it says buffers are filled "with absolute puts". I also note there that pixels move a row at a time, so nobody brings back a frame-sized array later.

The two encoders differ only in normalisation, so I fold them into one private routine that takes a mean and a std per channel. The SAM encoder passes its existing constants. The upscaler passes a mean of 0 and a std of 255. I check that this is bit-for-bit identical to today's `((p >> 16) & 0xFF) / 255f`. The int minus `0f` is the float of the int, exactly, and the division by `255f` is then the same operation. A red value of 200 gives 200f / 255f = 0.78431374f both ways. The SAM path keeps `(v - SAM_MEAN[c]) / SAM_STD[c]` as it is. Red 200 still gives (200 - 123.675) / 58.395 ≈ 1.30705.

For the output side, `convertByteBufferToBitmap` and `convertByteBufferToBitmap565` share a row step: read one channel row, clamp to 0..255, pack opaque ARGB, set the row. I give them three small helpers. One reads a float channel with a scale, one reads a byte channel unsigned, and one packs and writes a row. The inpainting path uses scale 1f. `clampToByte(v * 1f)` equals `clampToByte(v)` for every float, NaN included, since `Math.round(NaN)` is 0 either way. The upscaler path uses 255f, which is what it multiplies by today. A float of 0.5 gives `Math.round(127.5f)` = 128 before and after.

Indexing needs care, because the old code used absolute `get(i)` on views whose origin depends on the incoming buffer's position. In `convertByteBufferToBitmap`, `data` is a duplicate that inherits the incoming position, and `floatData = data.asFloatBuffer()` starts its index 0 at that position. Old `floatData.get(i)` and new `floatData.position(i)` followed by a bulk get use the same index space. Likewise `data.get(i)` and `data.position(i)` are both absolute in the byte buffer. The float-or-byte decision by `data.capacity() >= plane * 3 * 4` stays untouched, so the inpainting model's output is read the same way. The limits are the same as well. Any buffer that was long enough for the per-index reads is long enough for the row reads.

The mask routines change in the same way. `convertFloatArrayToBitmap` fills an `int[width]` from `maskScore[y]` with the same `isSet` test and sets row y. A mask value of 0.5 gives `(int) 127.5` = 127, not set, and 0.51 gives 130, set, as before. `bitmapToArray` already allocates the `float[height][width]` result it returns. It now reads each bitmap row into a row buffer instead of a whole second frame, and writes `mask[y]` through a local row reference. `findNonTransparentArea` does the same for its bounds scan. The alpha test `(p >>> 24) != 0` and the exclusive right and bottom of the returned `Rect` are unchanged. `convertBitmapToIntBuffer` mirrors the encoder: three `int[width]` channel rows per bitmap row, bulk-put through a duplicate at `row`, `plane + row` and `2 * plane + row`.

I leave `getPixelsNonTransparentArea` alone. It writes into an array the caller owns and sized, so it has no scratch copy to drop. `dilate` and `upscaleMask` work on float masks the callers already hold, and their results are the callers' data. `isSet`, `clampToByte` and `clamp` stay as they are, and the new helpers sit beside them.

There are edge cases. A bitmap is never zero-wide, so row arrays are never empty. `setPixels` and `getPixels` with height 1 and stride equal to width are valid for every row y in 0..height-1. For the RGB_565 target, `setPixels` row by row performs the same ARGB-to-565 conversion per pixel as one call for the whole frame. One difference appears only when a caller hands in a buffer that is too short. The bulk put or get then fails with a buffer overflow or underflow instead of an index error partway through. No caller does that, since every one sizes the buffer to the model shape.

A test should pin identity, not just plausibility. Encode a small non-square bitmap, say 3 x 2 with distinct colours, through both encoders. Compare every float of the buffer against the old per-index formula. Check that the buffer's position is still 0 and its limit unchanged afterwards. Round-trip a byte output and a float output of the same shape through `convertByteBufferToBitmap` and compare pixels. Include values below 0, above 255 and NaN, so clamping is exercised. Feed a buffer whose position is not 0 and confirm the old and new indexing agree. For masks, check a 0.5 and 0.51 row in `convertFloatArrayToBitmap`, check `bitmapToArray` on a bitmap with a partly transparent row, and check that `findNonTransparentArea` returns null for a fully transparent bitmap and exact bounds for a single opaque pixel at the last row and column.

The public signatures and results are unchanged for every caller. The enhancement, erase-object and background view models keep passing the same bitmaps, buffers and sizes and get the same values back. The only thing a caller can observe is lower peak memory, most noticeably at the upscaler's output, where the frame-sized int array drops to a few row arrays of a few kilobytes each.

@@ -16,44 +16,62 @@
  * H x W values); a mask is a float[height][width] of values in 0..1, and a mask pixel is set when
  * (int) (value * 255) > 127, the test the view models use; the 1024 x 1024 masks of the
  * point-prompt model are in the frame of MiscUtils.padBitmapSquare (the picture scaled so its
- * longer side is 1024, centred, transparent padding). Buffers are filled from index 0 with absolute
- * puts, so their position stays at 0, where the tensors read from.
+ * longer side is 1024, centred, transparent padding). Buffers are filled from index 0 through
+ * duplicates, so their own position stays at 0, where the tensors read from.
+ * <p>
+ * Pixels go between bitmaps and buffers one row at a time, with bulk reads and writes, so no
+ * conversion holds a copy of a whole frame besides the bitmap and the buffer themselves: the
+ * upscaler's output alone has sixteen times the picture's pixels.
  */
 public class BitmapNativeUtils {
     /** Mean and standard deviation per channel (R, G, B) that the encoder's input is normalised with. */
     private static final float[] SAM_MEAN = {123.675f, 116.280f, 103.530f};
     private static final float[] SAM_STD = {58.395f, 57.120f, 57.375f};
+    /** The upscaler's normalisation: no shift, each channel divided by 255. */
+    private static final float[] UNIT_MEAN = {0f, 0f, 0f};
+    private static final float[] UNIT_STD = {255f, 255f, 255f};
 
     /**
      * The encoder input [1, 3, H, W] of a (1024 x 1024, padded) bitmap: per channel
      * (value - mean) / std.
      */
     public static void encodeBitmapForSam(Bitmap bitmap, FloatBuffer floatBuffer) {
+        encodePlanes(bitmap, floatBuffer, SAM_MEAN, SAM_STD);
+    }
+
+    /** The upscaler input [1, 3, H, W]: each channel divided by 255, so 0..1. */
+    public static void encodeBitmapToFloatBuffer(Bitmap bitmap, FloatBuffer floatBuffer) {
+        encodePlanes(bitmap, floatBuffer, UNIT_MEAN, UNIT_STD);
+    }
+
+    /**
+     * Writes the R, G and B planes of the bitmap, (value - mean[c]) / std[c] per channel, row by row
+     * through a duplicate of the buffer.
+     */
+    private static void encodePlanes(Bitmap bitmap, FloatBuffer floatBuffer, float[] mean, float[] std) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int plane = width * height;
-        int[] pixels = new int[plane];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int i = 0; i < plane; i++) {
-            int p = pixels[i];
-            floatBuffer.put(i, (((p >> 16) & 0xFF) - SAM_MEAN[0]) / SAM_STD[0]);
-            floatBuffer.put(plane + i, (((p >> 8) & 0xFF) - SAM_MEAN[1]) / SAM_STD[1]);
-            floatBuffer.put(2 * plane + i, ((p & 0xFF) - SAM_MEAN[2]) / SAM_STD[2]);
-        }
-    }
-
-    /** The upscaler input [1, 3, H, W]: each channel divided by 255, so 0..1. */
-    public static void encodeBitmapToFloatBuffer(Bitmap bitmap, FloatBuffer floatBuffer) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int plane = width * height;
-        int[] pixels = new int[plane];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int i = 0; i < plane; i++) {
-            int p = pixels[i];
-            floatBuffer.put(i, ((p >> 16) & 0xFF) / 255f);
-            floatBuffer.put(plane + i, ((p >> 8) & 0xFF) / 255f);
-            floatBuffer.put(2 * plane + i, (p & 0xFF) / 255f);
+        int[] pixels = new int[width];
+        float[] red = new float[width];
+        float[] green = new float[width];
+        float[] blue = new float[width];
+        FloatBuffer out = floatBuffer.duplicate();
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                int p = pixels[x];
+                red[x] = (((p >> 16) & 0xFF) - mean[0]) / std[0];
+                green[x] = (((p >> 8) & 0xFF) - mean[1]) / std[1];
+                blue[x] = ((p & 0xFF) - mean[2]) / std[2];
+            }
+            int row = y * width;
+            out.position(row);
+            out.put(red);
+            out.position(plane + row);
+            out.put(green);
+            out.position(2 * plane + row);
+            out.put(blue);
         }
     }
 
@@ -67,23 +85,25 @@
         ByteBuffer data = byteBuffer.duplicate().order(ByteOrder.nativeOrder());
         boolean floats = data.capacity() >= plane * 3 * 4;
         FloatBuffer floatData = floats ? data.asFloatBuffer() : null;
-        int[] pixels = new int[plane];
-        for (int i = 0; i < plane; i++) {
-            int r;
-            int g;
-            int b;
+        int[] pixels = new int[width];
+        float[] floatRow = floats ? new float[width] : null;
+        byte[] byteRow = floats ? null : new byte[width];
+        int[] red = new int[width];
+        int[] green = new int[width];
+        int[] blue = new int[width];
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
             if (floats) {
-                r = clampToByte(floatData.get(i));
-                g = clampToByte(floatData.get(plane + i));
-                b = clampToByte(floatData.get(2 * plane + i));
+                readFloatChannel(floatData, row, floatRow, red, 1f);
+                readFloatChannel(floatData, plane + row, floatRow, green, 1f);
+                readFloatChannel(floatData, 2 * plane + row, floatRow, blue, 1f);
             } else {
-                r = data.get(i) & 0xFF;
-                g = data.get(plane + i) & 0xFF;
-                b = data.get(2 * plane + i) & 0xFF;
-            }
-            pixels[i] = 0xFF000000 | (r << 16) | (g << 8) | b;
-        }
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+                readByteChannel(data, row, byteRow, red);
+                readByteChannel(data, plane + row, byteRow, green);
+                readByteChannel(data, 2 * plane + row, byteRow, blue);
+            }
+            writeOpaqueRow(bitmap, y, red, green, blue, pixels);
+        }
     }
 
     /**
@@ -93,38 +113,43 @@
     public static void convertByteBufferToBitmap565(ByteBuffer byteBuffer, Bitmap bitmap, int width, int height) {
         int plane = width * height;
         FloatBuffer data = byteBuffer.duplicate().order(ByteOrder.nativeOrder()).asFloatBuffer();
-        int[] pixels = new int[plane];
-        for (int i = 0; i < plane; i++) {
-            int r = clampToByte(data.get(i) * 255f);
-            int g = clampToByte(data.get(plane + i) * 255f);
-            int b = clampToByte(data.get(2 * plane + i) * 255f);
-            pixels[i] = 0xFF000000 | (r << 16) | (g << 8) | b;
-        }
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        int[] pixels = new int[width];
+        float[] values = new float[width];
+        int[] red = new int[width];
+        int[] green = new int[width];
+        int[] blue = new int[width];
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            readFloatChannel(data, row, values, red, 255f);
+            readFloatChannel(data, plane + row, values, green, 255f);
+            readFloatChannel(data, 2 * plane + row, values, blue, 255f);
+            writeOpaqueRow(bitmap, y, red, green, blue, pixels);
+        }
     }
 
     /** Paints color where the mask is set and leaves the rest transparent. */
     public static void convertFloatArrayToBitmap(float[][] maskScore, Bitmap bitmap, int width, int height, int color) {
-        int[] pixels = new int[width * height];
+        int[] pixels = new int[width];
         for (int y = 0; y < height; y++) {
             float[] row = maskScore[y];
             for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = isSet(row[x]) ? color : 0;
-            }
-        }
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+                pixels[x] = isSet(row[x]) ? color : 0;
+            }
+            bitmap.setPixels(pixels, 0, width, 0, y, width, 1);
+        }
     }
 
     /** A mask bitmap (strokes or mask colour on transparent) as 1 where a pixel has alpha, else 0. */
     public static float[][] bitmapToArray(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] pixels = new int[width];
         float[][] mask = new float[height][width];
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                mask[y][x] = (pixels[y * width + x] >>> 24) != 0 ? 1f : 0f;
+            bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
+            float[] row = mask[y];
+            for (int x = 0; x < width; x++) {
+                row[x] = (pixels[x] >>> 24) != 0 ? 1f : 0f;
             }
         }
         return mask;
@@ -214,13 +239,26 @@
         int width = srcBitmap.getWidth();
         int height = srcBitmap.getHeight();
         int plane = width * height;
-        int[] pixels = new int[plane];
-        srcBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int i = 0; i < plane; i++) {
-            int p = pixels[i];
-            mPixelsBuffer.put(i, (p >> 16) & 0xFF);
-            mPixelsBuffer.put(plane + i, (p >> 8) & 0xFF);
-            mPixelsBuffer.put(2 * plane + i, p & 0xFF);
+        int[] pixels = new int[width];
+        int[] red = new int[width];
+        int[] green = new int[width];
+        int[] blue = new int[width];
+        IntBuffer out = mPixelsBuffer.duplicate();
+        for (int y = 0; y < height; y++) {
+            srcBitmap.getPixels(pixels, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                int p = pixels[x];
+                red[x] = (p >> 16) & 0xFF;
+                green[x] = (p >> 8) & 0xFF;
+                blue[x] = p & 0xFF;
+            }
+            int row = y * width;
+            out.position(row);
+            out.put(red);
+            out.position(plane + row);
+            out.put(green);
+            out.position(2 * plane + row);
+            out.put(blue);
         }
     }
 
@@ -228,15 +266,15 @@
     public static Rect findNonTransparentArea(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] pixels = new int[width];
         int left = width;
         int top = height;
         int right = -1;
         int bottom = -1;
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                if ((pixels[y * width + x] >>> 24) != 0) {
+            bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if ((pixels[x] >>> 24) != 0) {
                     left = Math.min(left, x);
                     right = Math.max(right, x);
                     top = Math.min(top, y);
@@ -273,6 +311,33 @@
         return right < 0 ? null : new Rect(left, top, right + 1, bottom + 1);
     }
 
+    /** Reads values.length floats from index offset and stores each, times scale, as 0..255 in channel. */
+    private static void readFloatChannel(FloatBuffer source, int offset, float[] values, int[] channel, float scale) {
+        source.position(offset);
+        source.get(values);
+        for (int x = 0; x < values.length; x++) {
+            channel[x] = clampToByte(values[x] * scale);
+        }
+    }
+
+    /** Reads values.length bytes from index offset and stores each, unsigned, in channel. */
+    private static void readByteChannel(ByteBuffer source, int offset, byte[] values, int[] channel) {
+        source.position(offset);
+        source.get(values);
+        for (int x = 0; x < values.length; x++) {
+            channel[x] = values[x] & 0xFF;
+        }
+    }
+
+    /** Packs one row of channels into opaque ARGB and sets it as row y of the bitmap. */
+    private static void writeOpaqueRow(Bitmap bitmap, int y, int[] red, int[] green, int[] blue, int[] pixels) {
+        int width = pixels.length;
+        for (int x = 0; x < width; x++) {
+            pixels[x] = 0xFF000000 | (red[x] << 16) | (green[x] << 8) | blue[x];
+        }
+        bitmap.setPixels(pixels, 0, width, 0, y, width, 1);
+    }
+
     private static boolean isSet(float value) {
         return (int) (value * 255) > 127;
     }
